The account-doctor store can link a doctor to an account and list the doctors under an account, but it cannot undo a single link. Once a doctor identity is saved under an account, it stays there for good. There is also no way to read the row for one known account and doctor: the doctor lookup ignores the account and takes whichever row comes first when the doctor sits under several accounts. The store should offer both: unlinking one doctor from one account, and fetching that exact pair's tenant and hospital, with null when the pair is not stored.

The class keeps rows that pair an account id with a doctor id, along with the tenant id and hospital name. Today it does three things. saveAccount first deletes any row for the same account and doctor, then inserts a fresh one. queryDoctorIdsByAccount maps every row of an account to its doctor id. queryByDoctorId filters on the doctor id alone and returns the first row, or null. Nothing deletes a row on request, and nothing filters on both columns except the delete inside saveAccount.

That leaves two gaps. An account can gain doctors but never lose one, so removing a doctor identity from an account on the device is impossible. The other gap comes from the comment in queryByDoctorId, which admits a doctor id may sit under several accounts. A caller that knows which account it is working in still gets an arbitrary row, whose tenant and hospital may belong to a different account.

The pair filter already exists in saveAccount, as a where clause on AccountId.eq and DoctorId.eq that ends in buildDelete and executeDeleteWithoutDetachingEntities. I will move that delete into a private helper that takes the account and doctor ids. saveAccount will call the helper, and so will a new public removeDoctor. This way the two paths cannot drift apart, and saveAccount behaves exactly as it does now. I keep executeDeleteWithoutDetachingEntities rather than switching to a detaching delete. That would change what saveAccount does to cached entities, and consistency with the existing path matters more here than anything a detach would buy.

For the lookup I add queryByAccountAndDoctor. It uses the same two conditions with list() and returns the first row, or null. I considered unique(), since saveAccount keeps at most one row per pair. But unique() throws if duplicates exist, and rows written before saveAccount did its delete-then-insert, or written by other code, could in principle be duplicated. list() plus the first element matches how queryByDoctorId already copes, and it never throws on data the user already has. ListUtils.isNotEmpty guards the empty case, as it does elsewhere in the class.

I leave queryByDoctorId alone, because its callers rely on its current results. I only extend its comment to point callers who know the account toward the pair lookup. The header comment at the top of the file lists what the store does, so it has to mention the removal and the pair lookup as well.

The new public methods carry no @Override, because I am not changing IAccountDoctorDao here. DaoUtils constructs the store with new AccountDoctorImpl(). Whether its return type is the interface or the class still has to be checked, because callers typed as the interface cannot reach the new methods until the interface gains them. Nothing that calls the existing methods changes: the signatures, result types and null/empty behaviour stay as they are.

Take account "a1" with doctors "d1" and "d2", and account "a2" also holding "d1". Today queryByDoctorId("d1") returns whichever of the two "d1" rows the query lists first, and there is no call that yields a2's hospital with certainty. queryByAccountAndDoctor("a2", "d1") will return a2's row, and queryByAccountAndDoctor("a2", "d2") returns null. Today nothing can drop "d1" from "a1", so queryDoctorIdsByAccount("a1") keeps giving ["d1", "d2"]. After removeDoctor("a1", "d1"), it gives ["d2"]. The "a2" row for "d1" survives, so queryDoctorIdsByAccount("a2") is still ["d1"]. Calling removeDoctor for a pair that is not stored deletes nothing and does not fail.

A test should check several things. saveAccount twice for the same pair still leaves one row, carrying the second tenant and hospital. removeDoctor touches only the named pair and leaves the same doctor under other accounts alone. Removing an absent pair is harmless. The pair lookup returns null after removal and the stored row after saving.

@@ -1,8 +1,10 @@
 /*
  * Stores which doctor identities belong to an app account, as greenDAO rows that pair an account
  * id and a doctor id with tenant and hospital name. saveAccount replaces any row for the same
- * account and doctor pair, queryDoctorIdsByAccount lists every doctor id under an account, and
- * queryByDoctorId returns one row for a doctor. All reads and writes go through the inherited
+ * account and doctor pair, removeDoctor unlinks one doctor from one account,
+ * queryDoctorIdsByAccount lists every doctor id under an account, queryByAccountAndDoctor returns
+ * the row of one exact pair, and queryByDoctorId returns one row for a doctor. All reads and
+ * writes go through the inherited
  * query builder and insert helpers, which work on the DAO that getAbstractDao supplies.
  */
 package com.dornemex.mobile.healthmanagement.database.account;
@@ -29,13 +31,8 @@
     @Override
     public void saveAccount(String accountId, String doctorId, String tenantId, String hospitalName) {
         // Deleting rows for the same account and doctor before inserting keeps one row per pair,
-        // so saving twice refreshes tenant and hospital instead of adding a duplicate; the delete
-        // runs in SQL without detaching cached entities.
-        getQueryBuilder().where(
-                AccountDoctorTableDao.Properties.AccountId.eq(accountId),
-                AccountDoctorTableDao.Properties.DoctorId.eq(doctorId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // so saving twice refreshes tenant and hospital instead of adding a duplicate.
+        deleteByAccountAndDoctor(accountId, doctorId);
         AccountDoctorTable accountDoctorTable = new AccountDoctorTable();
         accountDoctorTable.setAccountId(accountId);
         accountDoctorTable.setDoctorId(doctorId);
@@ -62,9 +59,37 @@
         List<AccountDoctorTable> accountDoctorTables = getQueryBuilder().where(AccountDoctorTableDao.Properties.DoctorId.eq(doctorId)).list();
         if (ListUtils.isNotEmpty(accountDoctorTables)) {
             // If a doctor id sits under several accounts only the first row returned is used; no
-            // row gives null.
+            // row gives null. Callers that know the account should use queryByAccountAndDoctor.
             return accountDoctorTables.get(0);
         }
         return null;
     }
+
+    public AccountDoctorTable queryByAccountAndDoctor(String accountId, String doctorId) {
+        List<AccountDoctorTable> accountDoctorTables = getQueryBuilder().where(
+                AccountDoctorTableDao.Properties.AccountId.eq(accountId),
+                AccountDoctorTableDao.Properties.DoctorId.eq(doctorId))
+                .list();
+        if (ListUtils.isNotEmpty(accountDoctorTables)) {
+            // saveAccount keeps one row per pair, so the first row is the stored one; a pair that
+            // is not stored gives null.
+            return accountDoctorTables.get(0);
+        }
+        return null;
+    }
+
+    public void removeDoctor(String accountId, String doctorId) {
+        // Unlinks one doctor from one account; other doctors under the account and rows of the
+        // same doctor under other accounts stay. Removing a pair that is not stored does nothing.
+        deleteByAccountAndDoctor(accountId, doctorId);
+    }
+
+    private void deleteByAccountAndDoctor(String accountId, String doctorId) {
+        // The delete runs in SQL without detaching cached entities.
+        getQueryBuilder().where(
+                AccountDoctorTableDao.Properties.AccountId.eq(accountId),
+                AccountDoctorTableDao.Properties.DoctorId.eq(doctorId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
